The level 111 test claims that a time-up arriving just after the winning tap does no harm, and checks this by asserting that the failed screen is absent. Nothing shows that this time-up would bring up the failed screen in the first place. If the test's clock handling stopped producing a real time-up, the check would still pass and prove nothing. We also want the opposite case covered: round 1 played the same way, card 1 never tapped, the clock running out, and the failed screen showing. The existing checks must stay as they are.

The existing test plays round 1 down to its last card, taps card 1 with the clock nearly out, lets the clock pass maxTime while that tap is still waiting, and then asserts that the shown fragment is not a FailedFragment. That is the right scenario, but the assertion is negative. It holds when the game correctly ignores a late time-up, and it holds just as well when no time-up reaches the main thread at all.

What makes this weak is that the test drives the clock by indirect means. It polls elapsedTicks until it exceeds maxTime, sleeps 100 ms of real time and idles the main thread for 2000 ms. Whether that sequence really delivers the time-up is assumed and never demonstrated. Suppose the clock stopped posting its time-up, or the failed screen needed longer than 2000 ms to appear. With the present lines the value checked by assertFalse is false either way, so the test stays green. A control that goes through the same sequence and expects a FailedFragment would turn red in both situations.

So I want a second case that differs from the first in exactly one respect: card 1 is not touched. Everything else should be the same code, not merely similar code. If I copied the loops, the two waits could drift apart later, and the control would no longer say anything about the wait the first test relies on. That is why I pull two steps out into private helpers, one that plays round 1 until only card 1 is left and one that lets the clock run out. Both tests call both of them.

I considered adding a stronger assertion inside the existing test instead, such as checking for a pending time-up before the main thread idles. That would mean looking into the message queue or into more private fields of the fragment, and it would tie the test to how the clock is built. Putting both halves into one test method does not work well either, because a failed round and a won round need separate starts of the level. A sibling test with its own activity is simpler, and its name says what broke.

The helpers must not change what the first test does. The round 1 loop still runs from 20 to 2, which is 19 taps with an idle of 300 ms after each, preceded by the idle of 1000 ms. The run-out helper reads maxTime itself and keeps the `<=` comparison. If maxTime were 1000, the loop would keep polling at 1000 and leave at 1001, before and after. The first test still needs its own maxTime for the earlier wait, which stops once elapsedTicks reaches maxTime - 10, so that local variable stays.

In the new case there is no need to stop at maxTime - 10, since there is no tap to time. It goes straight from the last round 1 tap to the run-out helper. The loop there ends for the same reason as in the first test: elapsedTicks moves on in real time while the main thread is not being idled. The sleep of 100 ms after it gives the clock the same room to post its time-up, and the idle of 2000 ms gives the main thread the same room to handle it.

One thing I take from the existing assertion message and still have to confirm by running it is that a lost round of this level ends on FailedFragment within those 2000 ms. It probably does, since that is the very screen the first test guards against. If it turned out otherwise, the first test would be checking for the wrong thing, and that is precisely what the control is there to reveal.

The remaining adjustments are small. assertTrue has to be imported next to assertFalse, and the class comment, which describes only the winning tap, should mention the counterpart as well. The checks on the won round stay untouched: no failed screen, and round 2 accepting its first card. The new test closes its screen with the same pause, stop and destroy chain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +19,7 @@
 /**
  * Level 111 (NumberTapFragment3): round 1's last card tapped just before the clock runs out wins
  * the round; the time-up that the clock posts right after the tap leaves round 2 playable.
+ * Without that tap the same time-up brings the failed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberTapTimeUpAfterWinTest {
@@ -28,12 +30,7 @@
         Activity activity = screen.get();
         BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
         LevelPlayer player = new LevelPlayer(activity);
-        LevelPlayer.idle(1000);
-        // Round 1 counts down: the cards from 20 to 2 are tapped, card 1 is left.
-        for (int number = 20; number >= 2; number--) {
-            player.tap(card(game, number));
-            LevelPlayer.idle(300);
-        }
+        tapRound1DownToCard1(game, player);
         // The player waits until the clock has almost run out (200 ms left) ...
         int maxTime = (int) LevelPlayer.field(game, "maxTime");
         while ((int) LevelPlayer.field(game, "elapsedTicks") < maxTime - 10) {
@@ -41,11 +38,7 @@
         }
         // ... then taps card 1; the clock runs out while the tap waits to be handled.
         player.touchWithoutWaiting(card(game, 1), 60);
-        while ((int) LevelPlayer.field(game, "elapsedTicks") <= maxTime) {
-            LevelPlayer.sleepReal(5);
-        }
-        LevelPlayer.sleepReal(100);
-        LevelPlayer.idle(2000);
+        letTheClockRunOut(game);
 
         assertFalse("failed screen after a won round", LevelPlayer.shown(activity) instanceof FailedFragment);
         LevelPlayer.leaveTheRules(activity);
@@ -55,6 +48,38 @@
         LevelPlayer.idle(300);
         assertEquals("round 2 takes its first card", 2, LevelPlayer.field(game, "nextCardNumber"));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void timeUpWithoutTheWinningTapShowsTheFailedScreen() {
+        ActivityController<? extends Activity> screen = LevelsTest.start(111);
+        Activity activity = screen.get();
+        BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
+        tapRound1DownToCard1(game, new LevelPlayer(activity));
+        // Card 1 stays untouched until the clock has run out.
+        letTheClockRunOut(game);
+
+        assertTrue("failed screen after the time is up", LevelPlayer.shown(activity) instanceof FailedFragment);
+        screen.pause().stop().destroy();
+    }
+
+    /** Round 1 counts down: taps the cards from 20 to 2, so that card 1 is left. */
+    private static void tapRound1DownToCard1(BaseLevelFragment game, LevelPlayer player) {
+        LevelPlayer.idle(1000);
+        for (int number = 20; number >= 2; number--) {
+            player.tap(card(game, number));
+            LevelPlayer.idle(300);
+        }
+    }
+
+    /** Waits until the clock has passed its end, then lets the main thread handle what is queued. */
+    private static void letTheClockRunOut(BaseLevelFragment game) {
+        int maxTime = (int) LevelPlayer.field(game, "maxTime");
+        while ((int) LevelPlayer.field(game, "elapsedTicks") <= maxTime) {
+            LevelPlayer.sleepReal(5);
+        }
+        LevelPlayer.sleepReal(100);
+        LevelPlayer.idle(2000);
     }
 
     /** The spot of the card that holds the number (its tag), which takes the taps. */
